The filter tests do not really prove that the all-movies list receives and announces the filter's choices. The genre test answers the list with a freshly built intent rather than the request the list made, and it does not check that the filter was started for a result. Its toast check could also pass on a toast that something else showed earlier. The kids test never checks that the empty view stays hidden while a title is listed. The tests should fail whenever the list-to-filter round trip or the empty-state display is broken.

Today `openFrom` builds the list, clicks `R.id.btn_filtro_filmes` and takes the next started activity with `getNextStartedActivity`. It asserts only that the component is `FilterActivity` and then builds the filter from that intent. Any start is accepted, whether it was `startActivity` or `startActivityForResult`. Yet the genre test later relies on the list reading the filter's choices in `onActivityResult`, which only happens if the list asked for a result. If the list switched to a plain start, the real app would never get the choices back. The test would then fail somewhere else, with Robolectric unable to match a request, instead of at the point that actually broke.

The hand-back has a related weakness. `receiveResult` is given `new Intent(list, FilterActivity.class)` instead of the intent the list really started. Robolectric looks up the request code by comparing that intent with the ones started for a result. A rebuilt intent with only a component matches only while the list's request carries nothing else the comparison looks at. So the test quietly depends on how the list builds its intent, not on the request it actually made.

The toast check is the third gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test. If the list or the filter ever shows a toast with the same text for some other reason, for example while a query changes, the assertion passes even if the list ignores the result entirely. Nothing currently ties the announced text to the `receiveResult` call.

In `openFrom` I will use `getNextStartedActivityForResult()`. It returns `null` unless the click went through `startActivityForResult`, so I assert it is not null with a message saying the button must start the filter for a result. Then I take its `intent` field and keep the existing component check. The same intent goes into a new static `filterRequest`, documented next to `list` and replaced on every call just as `list` is. The genre test then passes `filterRequest` to `receiveResult`, so the list is answered with exactly its own request.

I considered having `openFrom` return a small holder with the activity and the request instead of adding another static. The file already keeps `list` as a static for this exact purpose, and both tests use `openFrom`'s return value directly as the filter. A second static keeps the helper's signature and both call sites unchanged and follows the existing pattern. I also considered keeping `getNextStartedActivity` and asserting the request code separately, but the for-result queue expresses the requirement directly and gives the request intent in the same step.

For the toast I call `ShadowToast.reset()` right before `receiveResult`. Then I assert that `ShadowToast.shownToastCount()` is 1 before checking the text. With the reset, an earlier toast with the same text no longer counts. If the list shows nothing, `shownToastCount()` is 0 and the count assertion fails before the text is read. The count also catches the list announcing the choices twice. The expected text, "Filtros aplicados: Filmes, Ação, Todos", stays exactly as it is.

Before handing anything back I also pin down what the filter has recorded. Its result code must be `Activity.RESULT_OK` and its result intent must not be null. The list's announcement almost certainly depends on a successful result carrying the choices. Asserting that on the filter side means a filter that forgot to set its result fails here, with a clear cause, rather than as a missing toast on the list side.

Here is an example. With the genre query "Ação" applied and the filter holding a result, the current lines rebuild an intent for `FilterActivity`, deliver it, and read the latest toast, whatever produced it. Under the new lines the list must have started the filter for a result. The filter's code must be `RESULT_OK`. The toast list is emptied, the exact request is answered, and exactly one toast with "Filtros aplicados: Filmes, Ação, Todos" must follow. Now suppose a list that shows that text from somewhere else and never handles the result. It passes today. With the new lines the count is 0 after the reset and the test fails.

The kids test has a smaller hole of the same kind. Its final wait requires an empty adapter and a visible `emptyView` after the query "1999". But nothing shows that the empty view was hidden while "A Grande Viagem" was listed. If `emptyView` were always visible, that half of the condition would prove nothing about the empty state. After the first await and the name check I assert that `f.emptyView.getVisibility()` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than an equality check against `GONE`, so the test does not depend on whether the screen hides the view with `GONE` or `INVISIBLE`. It only has to stop showing it.

Supporting changes are limited to imports and the header comment. I need `assertNotEquals` and `assertNotNull` as static imports, `android.app.Activity` for `RESULT_OK`, and `ShadowActivity` for its `IntentForResult` type. The header currently says the filter is built "from the intent that click started". I will reword it to say the click must start the filter for a result and that the list is answered with that request. The comment above the field and the comment in the genre test get matching wording, so none of them describes the looser behaviour.

No existing check is dropped or loosened. The component assertion, the item name "O Resgate", stream id 201, the kids title and all four awaits stay as they are. `openFrom` keeps its parameters and return type, so both tests call it as before. The kids test also gains the for-result check for free, because it goes through the same helper.

@@ -1,15 +1,19 @@
 /*
  * Drives the filter screen the way the all-movies list opens it. openFrom builds VodTodosActivity
- * for a content type, clicks its filter button and builds FilterActivity from the intent that
- * click started. The tests then feed genre or year queries to the filter's listeners and wait for
- * the results adapter to settle. They also check the toast the list shows when handed the filter's
- * result, and the screen launched from a result.
+ * for a content type, clicks its filter button, checks that the click started FilterActivity for a
+ * result and builds FilterActivity from that request. The tests then feed genre or year queries to
+ * the filter's listeners and wait for the results adapter to settle. They also check the single
+ * toast the list shows when its own request is answered with the filter's result, and the screen
+ * launched from a result.
  */
 package com.example.unitv.ui.filter;
 
 import static com.example.unitv.ui.movies.Catalogue.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServers;
@@ -52,12 +57,24 @@
      */
     private static VodTodosActivity list;
 
+    /**
+     * The intent the list started the filter screen with, from the latest openFrom. The list is
+     * answered with this request rather than a rebuilt one, so the hand-back matches the request
+     * the list actually made; each call replaces it.
+     */
+    private static Intent filterRequest;
+
     private static FilterActivity openFrom(Context ctx, String contentType) {
         list = Robolectric.buildActivity(VodTodosActivity.class,
                 new Intent(ctx, VodTodosActivity.class).putExtra("content_type", contentType)).setup().get();
         list.findViewById(R.id.btn_filtro_filmes).performClick();
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        // The list reads the filter's choices in onActivityResult, so the click must start the
+        // filter for a result; a plain start would never hand the choices back.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the filter button must start the filter screen for a result", started);
+        Intent intent = started.intent;
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
+        filterRequest = intent;
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
@@ -74,9 +91,16 @@
         await(() -> f.resultsAdapter.items.size() == 1);
         FilterActivity.FilterItem item = (FilterActivity.FilterItem) f.resultsAdapter.items.get(0);
         assertEquals("O Resgate", item.name);
-        // Back in the list, the filter's choices are announced.
-        Shadows.shadowOf(list).receiveResult(new Intent(list, FilterActivity.class), Shadows.shadowOf(f).getResultCode(),
+        // The filter has already recorded its choices as a successful result.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(f).getResultCode());
+        assertNotNull(Shadows.shadowOf(f).getResultIntent());
+        // Toasts shown so far are dropped, so the checks below only pass if the list itself
+        // announces the choices when its own request is answered.
+        ShadowToast.reset();
+        // Back in the list, the filter's choices are announced exactly once.
+        Shadows.shadowOf(list).receiveResult(filterRequest, Shadows.shadowOf(f).getResultCode(),
                 Shadows.shadowOf(f).getResultIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Filtros aplicados: Filmes, Ação, Todos", ShadowToast.getTextOfLatestToast());
         new FilterItemLauncher(f).launchItem(item);
         Intent details = Shadows.shadowOf(f).getNextStartedActivity();
@@ -93,6 +117,9 @@
         // Opened from the kids list, the filter starts with that list's single title.
         await(() -> f.resultsAdapter.items.size() == 1);
         assertEquals("A Grande Viagem", ((FilterActivity.FilterItem) f.resultsAdapter.items.get(0)).name);
+        // While a title is listed the empty view stays hidden; otherwise the final wait could not
+        // tell an empty view shown for no results from one that is always shown.
+        assertNotEquals(View.VISIBLE, f.emptyView.getVisibility());
         new FilterThirdListener(f).onQueryChanged("1999");
         // 1999 matches no kids title, so the wait requires both an empty adapter and the visible
         // empty view.
